The graphics layer cannot change how it is combined with the content beneath it. Its blend mode is fixed at SrcOver, and `getBlendMode` always reports 3. The compositing code already checks for a non-SrcOver blend mode, but that branch can never run.

Callers need to pick any blend mode in the usual numbering, from Clear (0) to Luminosity (28). The view should then be composited with that mode, and `getBlendMode` should report what was requested. Devices older than API 29 should apply the closest mode their platform can express, and fall back to plain source-over where none exists.

Today the layer's blend mode is a final field initialised to 3, which its comment calls BlendMode.SrcOver. `getBlendMode` returns that field, and `setCompositingStrategy` tests `!ColorFactory.sameValue(this.blendMode, 3)` to decide whether to force the hardware-layer path. Because the field can never differ from 3, that half of the condition is always false. The only way onto a hardware layer is flag 1 in the requested strategy. Nothing the view draws is ever combined with its parent in anything but source-over.

The surrounding code already shows where a blend mode belongs. `applyLayerType` calls `view.setLayerType`, and every branch passes `null` as the paint. On Android a view's layer paint is the standard place for a blend or transfer mode. When the view has its own layer, the paint's mode is applied as that layer is composited onto the parent. That is also why the existing condition forces flag 1 for any non-SrcOver mode: without an offscreen layer there is nothing to blend as a unit. So I keep that rule and make it reachable. I do not invent a new rendering path, such as drawing through a saveLayer in `draw` or in `record`.

The core change makes `blendMode` a mutable public field. Its comment about comparing "against this same constant" becomes false, so I rewrite it. Callers that only read the field still compile.

I also add a `setBlendMode(int)` method. It stores the requested value and builds a fresh `Paint` carrying the mode, or null when the mode is SrcOver. Then it re-runs the compositing decision. It is a plain public method rather than an override, because the layer interface does not appear to declare a setter. If it did, this class would not compile today.

I build a new Paint on every change instead of mutating one shared instance. A view that keeps the same layer type probably only notices a new paint when it is handed one through `setLayerType`. A fresh object avoids any doubt about whether an in-place change to the old paint is picked up. Blend mode changes are rare, so the extra allocation does not matter.

The compositing decision moves out of `setCompositingStrategy` into a private `applyCompositing` helper, so both setters share it. `setCompositingStrategy` still stores the requested strategy first, and `getCompositingStrategy` still returns that request even when flag 1 is applied instead. The condition itself is unchanged in meaning. It now reads `this.compositingStrategy`, which at that point holds the value just passed in.

`applyLayerType` passes `this.layerPaint` in the hardware branch. The two branches that set LAYER_TYPE_NONE keep passing null, because a view without a layer has no paint to carry.

One edge case follows from `applyLayerType` being public. A direct call with 0 or 2 while a non-SrcOver mode is set leaves the view layerless, so the mode does not show. I document this on the method rather than change what those flags mean. Through the two setters the situation never arises: any mode other than 3 routes to flag 1.

The mapping from the numbering to the platform needs care. On API 29 and later, `Paint.setBlendMode` accepts `android.graphics.BlendMode`, which covers all 29 modes one to one. Clear, Src, Dst, SrcOver, DstOver, SrcIn, DstIn, SrcOut, DstOut, SrcAtop, DstAtop and Xor map to their namesakes. Plus maps to PLUS and Modulate to MODULATE. Screen, Overlay, Darken and Lighten map to their namesakes. The remaining separable and non-separable modes, from ColorDodge through Luminosity, also map to their namesakes.

Below API 29 only `PorterDuffXfermode` exists. Its modes cover the Porter-Duff operators plus ADD, MULTIPLY, SCREEN, OVERLAY, DARKEN and LIGHTEN. PorterDuff.Mode.MULTIPLY is the component-wise product, which matches Modulate (13) rather than the separable Multiply (24). So 13 maps to MULTIPLY, and 24 falls back to SRC_OVER along with the other modes the old API cannot express. Any value outside 0 to 28 maps to SRC_OVER on both paths.

The guard follows the pattern already used for `resetPivot` and the shadow colours: a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.Q`. The reference to the platform BlendMode class sits in its own static method, which is reached only on Q and later.

`getBlendMode` keeps returning the field, so it reports exactly what was requested, even on an old device where the mode fell back to SRC_OVER. This mirrors `getCompositingStrategy`, which also reports the request rather than what was applied. A fallback mode still leaves the view on a hardware layer with a SRC_OVER paint, which draws the same as before apart from the offscreen layer.

`setBlendMode` returns early when the value equals the current one, compared with the same `ColorFactory.sameValue` helper the file already uses. Repeated calls with an unchanged mode therefore do not rebuild the paint or push a layer type again. The constructor needs no change: the field starts at 3, the paint starts null, and the view's default layer type already matches what `applyLayerType(0)` would set.

Two worked examples show the difference. Take compositing strategy 0 and a request for Screen (14). Today the request cannot be expressed at all, and `setCompositingStrategy(0)` calls `applyLayerType(0)`: LAYER_TYPE_NONE, compositing allowed, no paint, and `getBlendMode` returns 3. With the change, `setBlendMode(14)` builds a paint carrying SCREEN, either as a BlendMode on Q and later or as a PorterDuffXfermode before that. `applyCompositing` sees a mode other than 3 and calls `applyLayerType(1)`, so the view gets LAYER_TYPE_HARDWARE with that paint and compositing allowed. `getBlendMode` returns 14. A later `setBlendMode(3)` drops the paint and, with strategy 0, returns the view to LAYER_TYPE_NONE with a null paint.

Second, on a pre-Q device `setBlendMode(25)` (Hue) yields a SRC_OVER xfermode on a hardware layer, and `getBlendMode` returns 25.

I also extend the class header comment with a sentence on blend modes, so that description stays accurate.

Tests should pin down several behaviours. `getBlendMode` should return the last requested value, including out-of-range and unsupported ones. Any mode other than 3 should produce LAYER_TYPE_HARDWARE whatever the strategy, even strategy 2. Returning to 3 should restore the layer type implied by the stored strategy. `getCompositingStrategy` should be unaffected by blend mode changes. On both sides of API 29, the layer paint should carry the expected mode for a few representative values, such as 12, 13 and 24. Setting the same mode twice should not call `setLayerType` again.

@@ -5,7 +5,8 @@
  * view's clip-to-outline flag. setClip, setOutline and move mark clipDirty, and draw applies the
  * clip bounds before drawing the child. move lays the view out at a new size or just shifts it,
  * record stores the drawing inputs on the view and runs a draw pass, and release detaches the view
- * from the host.
+ * from the host. A blend mode other than SrcOver is carried on a layer paint and forces a hardware
+ * layer, so the view is composited onto its parent with that mode.
  */
 package app.render;
 
@@ -35,9 +36,13 @@
 import host.RenderHost;
 
 import android.content.res.Resources;
+import android.graphics.BlendMode;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -76,10 +81,15 @@
     public float scaleX;
     public float scaleY;
     /**
-     * Fixed at 3, BlendMode.SrcOver, so setCompositingStrategy always compares against this same
-     * constant.
-     */
-    public final int blendMode = 3;
+     * The requested blend mode, numbered from 0 (Clear) to 28 (Luminosity); starts at 3,
+     * BlendMode.SrcOver. Any other value makes the compositing decision force a hardware layer.
+     */
+    public int blendMode = 3;
+    /**
+     * Paint handed to the hardware layer so the view is composited with the blend mode; null while
+     * the blend mode is SrcOver.
+     */
+    private Paint layerPaint;
     public long ambientShadowColor;
     public long spotShadowColor;
     /**
@@ -122,12 +132,13 @@
     /**
      * Flag 1 gives a hardware layer with compositing allowed, flag 2 gives no layer with
      * compositing disallowed, and any other value, such as 0, gives no layer with compositing
-     * allowed.
+     * allowed. Only the hardware layer carries the blend mode paint; without a layer the blend mode
+     * has no effect.
      */
     public final void applyLayerType(int compositingStrategy) {
         boolean canUseCompositingLayer;
         if (IntFlags.matches(compositingStrategy, 1)) {
-            this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            this.view.setLayerType(View.LAYER_TYPE_HARDWARE, this.layerPaint);
             canUseCompositingLayer = true;
         } else if (IntFlags.matches(compositingStrategy, 2)) {
             this.view.setLayerType(View.LAYER_TYPE_NONE, null);
@@ -243,9 +254,14 @@
         // getCompositingStrategy returns this requested strategy even when flag 1 is applied
         // instead.
         this.compositingStrategy = compositingStrategy;
-        // Flag 1, or a blend mode other than 3, forces the hardware-layer path; otherwise the
+        this.applyCompositing();
+    }
+
+    private void applyCompositing() {
+        // Flag 1, or a blend mode other than 3, forces the hardware-layer path, because the blend
+        // mode only takes effect when the layer is composited through its paint; otherwise the
         // requested strategy is applied as is.
-        if (IntFlags.matches(compositingStrategy, 1) || !ColorFactory.sameValue(this.blendMode, 3)) {
+        if (IntFlags.matches(this.compositingStrategy, 1) || !ColorFactory.sameValue(this.blendMode, 3)) {
             this.applyLayerType(1);
         } else {
             this.applyLayerType(this.compositingStrategy);
@@ -441,6 +457,35 @@
         return this.blendMode;
     }
 
+    /**
+     * Changes how the layer is combined with what is already drawn beneath it. Values follow the
+     * numbering returned by getBlendMode, where 3 is SrcOver; any other mode moves the view onto a
+     * hardware layer whose paint carries the mode. getBlendMode reports the requested value even
+     * when the device has to fall back to source-over.
+     */
+    public void setBlendMode(int blendMode) {
+        if (ColorFactory.sameValue(this.blendMode, blendMode)) {
+            return;
+        }
+        this.blendMode = blendMode;
+        this.layerPaint = createLayerPaint(blendMode);
+        this.applyCompositing();
+    }
+
+    private static Paint createLayerPaint(int blendMode) {
+        // SrcOver is the default composition, so no paint is needed for it.
+        if (ColorFactory.sameValue(blendMode, 3)) {
+            return null;
+        }
+        Paint paint = new Paint();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            paint.setBlendMode(toPlatformBlendMode(blendMode));
+        } else {
+            paint.setXfermode(new PorterDuffXfermode(toPorterDuffMode(blendMode)));
+        }
+        return paint;
+    }
+
     @Override
     public void setClip(boolean clip) {
         // Clipping becomes a bounds rectangle when there is no outline, or clipping to the outline
@@ -455,4 +500,121 @@
         // clipping to its outline.
         return this.clipPending || this.view.getClipToOutline();
     }
+
+    /**
+     * Maps the blend mode numbering onto the platform blend modes available from API 29; unknown
+     * values fall back to source-over.
+     */
+    private static BlendMode toPlatformBlendMode(int blendMode) {
+        switch (blendMode) {
+            case 0:
+                return BlendMode.CLEAR;
+            case 1:
+                return BlendMode.SRC;
+            case 2:
+                return BlendMode.DST;
+            case 3:
+                return BlendMode.SRC_OVER;
+            case 4:
+                return BlendMode.DST_OVER;
+            case 5:
+                return BlendMode.SRC_IN;
+            case 6:
+                return BlendMode.DST_IN;
+            case 7:
+                return BlendMode.SRC_OUT;
+            case 8:
+                return BlendMode.DST_OUT;
+            case 9:
+                return BlendMode.SRC_ATOP;
+            case 10:
+                return BlendMode.DST_ATOP;
+            case 11:
+                return BlendMode.XOR;
+            case 12:
+                return BlendMode.PLUS;
+            case 13:
+                return BlendMode.MODULATE;
+            case 14:
+                return BlendMode.SCREEN;
+            case 15:
+                return BlendMode.OVERLAY;
+            case 16:
+                return BlendMode.DARKEN;
+            case 17:
+                return BlendMode.LIGHTEN;
+            case 18:
+                return BlendMode.COLOR_DODGE;
+            case 19:
+                return BlendMode.COLOR_BURN;
+            case 20:
+                return BlendMode.HARD_LIGHT;
+            case 21:
+                return BlendMode.SOFT_LIGHT;
+            case 22:
+                return BlendMode.DIFFERENCE;
+            case 23:
+                return BlendMode.EXCLUSION;
+            case 24:
+                return BlendMode.MULTIPLY;
+            case 25:
+                return BlendMode.HUE;
+            case 26:
+                return BlendMode.SATURATION;
+            case 27:
+                return BlendMode.COLOR;
+            case 28:
+                return BlendMode.LUMINOSITY;
+            default:
+                return BlendMode.SRC_OVER;
+        }
+    }
+
+    /**
+     * Maps the blend mode numbering onto the Porter-Duff modes available before API 29. Modulate
+     * is the component-wise product that PorterDuff calls MULTIPLY; modes the old API cannot
+     * express, including the separable Multiply, fall back to source-over.
+     */
+    private static PorterDuff.Mode toPorterDuffMode(int blendMode) {
+        switch (blendMode) {
+            case 0:
+                return PorterDuff.Mode.CLEAR;
+            case 1:
+                return PorterDuff.Mode.SRC;
+            case 2:
+                return PorterDuff.Mode.DST;
+            case 3:
+                return PorterDuff.Mode.SRC_OVER;
+            case 4:
+                return PorterDuff.Mode.DST_OVER;
+            case 5:
+                return PorterDuff.Mode.SRC_IN;
+            case 6:
+                return PorterDuff.Mode.DST_IN;
+            case 7:
+                return PorterDuff.Mode.SRC_OUT;
+            case 8:
+                return PorterDuff.Mode.DST_OUT;
+            case 9:
+                return PorterDuff.Mode.SRC_ATOP;
+            case 10:
+                return PorterDuff.Mode.DST_ATOP;
+            case 11:
+                return PorterDuff.Mode.XOR;
+            case 12:
+                return PorterDuff.Mode.ADD;
+            case 13:
+                return PorterDuff.Mode.MULTIPLY;
+            case 14:
+                return PorterDuff.Mode.SCREEN;
+            case 15:
+                return PorterDuff.Mode.OVERLAY;
+            case 16:
+                return PorterDuff.Mode.DARKEN;
+            case 17:
+                return PorterDuff.Mode.LIGHTEN;
+            default:
+                return PorterDuff.Mode.SRC_OVER;
+        }
+    }
 }
